When a page of the wish list comes back refused by the server, or comes back as something that cannot be read, the batch delete page still ends the load as a successful one. The unreadable case does not even show a message. Both should count as failed loads and show the existing "请求失败！" warning, so users are not misled. Pages that load correctly should behave as they do today.

The success callback for a wish list page calls endLoad(true) as soon as it knows the activity is still there, before it has looked at the response at all. Only then does it parse the body and compare the M field with "1001". So the load is declared good on the strength of the HTTP exchange alone, while the two ways the content can turn out bad are discovered too late to affect that verdict. The refused case at least shows a warning; the case where JsonUtil.jsonToMap gives null falls past the if block and says nothing.

Take a response whose M is 1002. Under the present lines endLoad receives true, the toast "请求失败！" appears and the method returns, so the list is told the opposite of what the user is told. Take a body that parses to null: endLoad receives true again, no toast appears, no rows arrive and hasMoreLoad is not called. With the new lines both inputs take one path: the toast is shown, endLoad receives false, and the method returns before the adapter or the empty text is touched.

I want the verdict to follow the check, so the parse and the M comparison come first and endLoad is called once on each path with the matching value. Keeping the early endLoad(true) and adding endLoad(false) in the bad branch would be shorter, but it would finish the same load twice with contradictory results. Folding the null test into the same condition as the code test also lets the good path run without the extra nesting, and it reuses the warning text already there instead of inventing a second one. I read the boolean as whether the load succeeded; what the base class does with false still has to be checked, in particular whether it probably shows a message of its own.

On the good path endLoad(true) stays ahead of the decoding and of setData, so the list leaves its loading state before rows are handed over, as it does now. A page with M equal to 1001 and 7 rows still reaches setData, still updates the empty text and still ends paging, because 7 is below 10. I deliberately leave a null row list alone: the hasMoreLoad condition already allows for it, and it may be how an empty page arrives, so calling it a failure could take the empty text away from a user with no books.

A test should pin down three responses: M of 1001 with rows, another M value, and a body that parses to null. The first should give a single endLoad(true) and filled rows; the other two a single endLoad(false), one warning and an unchanged adapter. Since the offset is the adapter's count, a later load after a failure then asks for the same page again. The method's comment should state the rule as well, because it currently mentions only which books are loaded and the page size.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * 心愿单全部分类的书，每次10本
+	 * 心愿单全部分类的书，每次10本。
+	 * 只有返回码为1001才算加载成功，其他返回码或无法解析的内容都按加载失败处理
 	 */
 	private void queryWantReadBooks() {
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
@@ -145,22 +146,23 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (activity == null)
 							return;
+						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
+						// An answered request is not yet a loaded page: the content decides which
+						// result endLoad gets.
+						if (resultMap == null || !("" + resultMap.get("M")).equals("1001")) {
+							CustomToast.showWorningToast(activity, "请求失败！");
+							endLoad(false);
+							return;
+						}
 						endLoad(true);
-						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-						if (resultMap != null) {
-							if (!("" + resultMap.get("M")).equals("1001")) {
-								CustomToast.showWorningToast(activity, "请求失败！");
-								return;
-							}
-							String data = "" + resultMap.get("J");
-							List<Map<String, Object>> datas = JsonUtil
-									.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
-							mAdapter.setData(datas);
-							tvNoData.setVisibility(mAdapter.getCounts() == 0 ? View.VISIBLE : View.GONE);
-							// A page with fewer than 10 rows ends the paging. For example, a page
-							// of 7 stops further bottom loads.
-							mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
-						}
+						String data = "" + resultMap.get("J");
+						List<Map<String, Object>> datas = JsonUtil
+								.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
+						mAdapter.setData(datas);
+						tvNoData.setVisibility(mAdapter.getCounts() == 0 ? View.VISIBLE : View.GONE);
+						// A page with fewer than 10 rows ends the paging. For example, a page
+						// of 7 stops further bottom loads.
+						mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
 					}
 
 					@Override
